The animal-purchase table names its columns once, then refers to them by bare position in two other places. The constructor sets up each combo and text column with a hard-coded index (0, 2, 4, 5, 6, 7). The completeness check uses a literal mask, "R-R-R-RR", whose characters must line up with the column order. If a column is inserted or moved, these silently point at the wrong column, and nothing flags it. Please make both places refer to columns by name, so the required columns can be read directly. Behaviour for the current layout must stay exactly as it is.

The constructor declares eight columns in a fixed order: n_estab, sector, sector_d, activ, activ_d, qual, n_cab, valor. The code that follows depends on that order, but only by position. The handler calls pass 0 for the place combo, 2 and 4 for the sector and activity combos, 5 for certification, and 6 and 7 for the numeric fields. In validar, the required fields are a hand-written string, "R-R-R-RR", put in a StringBuffer. setCharAt then places one more 'R' at the qual index when wantQual holds. The comment above it has to spell out which character maps to which column, because the string cannot be read without it.

The rest of the class already works by name. The _filter_populate_ methods and on_update go through getColValue, setColValue and updateValue with column names. validar itself looks up n, s and q with getColIndex. The positional pieces are the odd ones out, and they are the fragile ones. The hidden code columns (sector, activ) sit just before their description columns. Anyone adding a code column or reordering descriptions has to recount indices in the constructor and rebuild the mask by hand. A mistake there does not fail loudly: a combo lands on the wrong column, or a required field goes unchecked.

I want the constructor to pass getColIndex("n_estab"), getColIndex("sector_d") and so on to set_col_comboD, set_col_comboF and set_col_text. Widths, alignments, source tables and the remaining arguments stay unchanged. getColIndex is an instance method of the base class that validar already uses. At that point in the constructor cols has been assigned, so it should resolve the names. That it simply scans cols is probably true, but it still has to be checked. The comment about cboEstabs mentions "column 0", so it should name the n_estab column instead.

For the mask, I considered keeping the StringBuffer and setting each 'R' with setCharAt on a string of dashes. That still spreads the required-column knowledge through the loop. A cleaner choice is a single list of always-required column names, held as a constant next to the other fields. A small method then builds the mask from it: a char array as long as cols, filled with '-', with 'R' at getColIndex of each listed name, plus qual when asked. The mask then follows the column model automatically. The list states in plain words that n_estab, sector_d, activ_d, n_cab and valor are mandatory. The StringBuffer disappears along with the toString call, since the method returns a String that goes straight into isIncompletAll.

Worked through for the current layout, the result is the same. A row whose place and sector do not call for certification gets '-' everywhere, then 'R' at 0, 2, 4, 6 and 7, which is "R-R-R-RR", identical to the literal today. A row where wantQual holds also gets 'R' at 5, giving "R-R-RRRR". Today that comes from setCharAt(q, 'R') with q equal to 5, so it matches too. isIncompletAll therefore sees the same masks, and the error list receives the same messages in the same order.

The variable q is still needed after this, because the isValidRow cross-check reads row[q]. The n, s and q lookups stay, and only the mask construction moves out of the loop body. The early return when PAG.compras is false, the isRowEmpty skip and the "Não existe uma linha correspondente" message are untouched. The three-line comment that maps mask characters to column positions becomes false, so I will replace it with a shorter one. It will say which columns are always required and that qual depends on wantQual.

Nothing public changes. CBData constructs the class with the same four arguments, Frame_Animais still reads CBData_AniComp and calls validar with the same signature, and cboEstabs keeps the same combo. The new constant and helper are package-level additions with names that should not clash with anything in CBTabela, though that is worth a quick look.

A test should pin down the masks produced for the current layout. With wantQual false the result is "R-R-R-RR", and with it true it is "R-R-RRRR". It should also check that the constructor's combos still attach to n_estab, sector_d, activ_d and qual, and the text fields to n_cab and valor. A validation run on a row that leaves out n_cab should still report that column. A row missing qual should be reported only when wantQual holds.

@@ -23,6 +23,9 @@
 	Frame_Animais PAG = null;
 	CBTabela      ani = null;
 	String        pag = null;
+
+	// Colunas de preenchimento obrigatório em todas as linhas (qual depende de wantQual)
+	static final String[] COLS_REQ = { "n_estab", "sector_d", "activ_d", "n_cab", "valor" };
 
 	// Construtor
 	//
@@ -55,13 +58,13 @@
 
 		handler.width = PAG.getJScrollPane_AniComp().getWidth()-21;
 
-		// cboEstabs keeps the combo built on column 0 from the loc table.
-		cboEstabs = handler.set_col_comboD(0, 0.075, "C", loc, 0, 200);
-								handler.set_col_comboF(2, 0.220, null, CTabelas.SectAgro,  1, 230);
-								handler.set_col_comboF(4, 0.260, null, CTabelas.ActivAgro, 1, 270);
-								handler.set_col_comboF(5, 0.125, null, CTabelas.CertQual,  0, 0);
-								handler.set_col_text  (6, 0.120, "R");
-								handler.set_col_text  (7, 0.140, "R");
+		// cboEstabs keeps the combo built on the n_estab column from the loc table.
+		cboEstabs = handler.set_col_comboD(getColIndex("n_estab"),  0.075, "C", loc, 0, 200);
+								handler.set_col_comboF(getColIndex("sector_d"), 0.220, null, CTabelas.SectAgro,  1, 230);
+								handler.set_col_comboF(getColIndex("activ_d"),  0.260, null, CTabelas.ActivAgro, 1, 270);
+								handler.set_col_comboF(getColIndex("qual"),     0.125, null, CTabelas.CertQual,  0, 0);
+								handler.set_col_text  (getColIndex("n_cab"),    0.120, "R");
+								handler.set_col_text  (getColIndex("valor"),    0.140, "R");
 	}
 
 	// Só os sectores animais existentes no local (Efectivos Animais)
@@ -126,6 +129,17 @@
 		}
 	}
 
+	// Máscara para isIncompletAll: 'R' nas colunas de COLS_REQ (e em qual, se withQual),
+	// '-' nas restantes
+	//
+	String mask_required(boolean withQual) {
+		char[] mask = new char[cols.length];
+		for (int i=0; i < mask.length; i++) mask[i] = '-';
+		for (int i=0; i < COLS_REQ.length; i++) mask[getColIndex(COLS_REQ[i])] = 'R';
+		if (withQual) mask[getColIndex("qual")] = 'R';
+		return new String(mask);
+	}
+
 	CHValid_Grp validar(CHValid_Grp err_list, String err_text) {
 
 		if (err_list == null) err_list = new CHValid_Grp(this, err_text);
@@ -141,13 +155,11 @@
 			if (isRowEmpty(i)) continue;
 			String[] row = (String[])dados.elementAt(i);
 
-			// One mask character per column: 'R' sits at n_estab (0), sector_d (2), activ_d (4),
-			// n_cab (6) and valor (7). qual (5) becomes 'R' only when wantQual holds for the row's
-			// place and sector.
-			StringBuffer mask = new StringBuffer("R-R-R-RR");
-			if (CTabelaF1.wantQual(row[n], row[s], ani)) mask.setCharAt(q, 'R');
+			// n_estab, sector_d, activ_d, n_cab and valor are always required; qual is required
+			// only when wantQual holds for the row's place and sector.
+			String mask = mask_required(CTabelaF1.wantQual(row[n], row[s], ani));
 
-			TabError[] e = isIncompletAll(i, mask.toString());
+			TabError[] e = isIncompletAll(i, mask);
 			for (int ii=0; e != null && ii < e.length; ii++) err_list.add_msg(new CHValid_Msg(e[ii]));
 
 			// Rows without a sector skip this cross-check, so they report only completeness
